The mapper fills objects only through setters whose parameter type already accepts the parsed value. Every attribute and element text arrives as a String, so a property declared as int, long, boolean, double, a wrapper type or an enum is silently left at its default. The only trace is a misleading "No setter" debug line. Data classes are forced to keep every field as a String and convert it by hand. The mapper should turn element and attribute text into these simple setter types itself. Text that cannot be converted should be skipped without breaking the rest of the document.

Right now `setProperty` builds the setter name from the property, walks `object.getClass().getMethods()` and invokes the first method with that name that has one parameter for which `getParameterTypes()[0].isInstance(value)` holds. For a value read by `parser.getAttributeValue(i)` or `parser.nextText()` the value is always a String. `isInstance` on a primitive class such as `int.class` is always false, and on `Integer.class` it is false for a String. So a bean with `setCount(int)` never receives anything. The loop falls through and logs "No setter setCount on ...", even though the setter exists.

Take `<item count="3"/>` mapped to a bean whose `count` property has an int setter. Under the present lines `count` stays 0 and the debug log wrongly claims the setter is missing. Under the new lines the text "3" becomes `Integer.valueOf(3)` and is passed to `setCount`. `Method.invoke` unboxes wrapper arguments for primitive parameters, so nothing else is needed at the call site.

I want to keep everything that works today exactly as it is. So the existing pass stays first and unchanged in effect: any setter whose parameter type already accepts the value wins. A `setName(String)` or a setter taking `Object` or `CharSequence` behaves as before. If a class overloads `setCount(String)` and `setCount(int)`, the String one keeps winning, as it does now. Only when that pass finds nothing, and the value is a String, does a second pass run. It tries each same-named one-argument setter and converts the text to that setter's parameter type. The first conversion that succeeds is invoked. Which overload that is among several convertible ones depends on `getMethods()` order, which is unspecified. That is tolerable because the String-accepting case, the common one, is settled by the first pass.

Sub-node values are beans produced by `parseNode`, not Strings. Conversion never applies to them. Their path is unchanged, including the "No setter" message when no setter accepts the bean.

Conversion lives in a separate static helper. It takes the text and the target class and returns the converted value, or null when the type is unsupported or the text does not parse. Primitive targets are mapped to their wrappers through a small static table. Then one set of checks covers both `int` and `Integer`, `long` and `Long`, and so on. I use a table rather than a chain of `type == int.class || type == Integer.class` tests because it keeps each check to one line. The table needs `java.util.Map` and `java.util.HashMap`, so those imports come along.

The supported targets are the eight primitives, their wrappers, and enums. Numbers go through the wrappers' `valueOf` methods. Booleans accept "true"/"false" in any case, plus "1" and "0". I deliberately avoid `Boolean.parseBoolean`, which turns every unknown word into false and would hide bad data. A char needs exactly one character after trimming. Enums are matched by comparing `name()` over `getEnumConstants()`. That avoids the unchecked generic cast `Enum.valueOf` would require. An unknown constant name simply yields no match rather than an exception.

Trimming matters because `nextText()` returns the element's full text. Pretty-printed XML such as `<count>\n  3\n</count>` would otherwise fail to parse. I trim only for the converted types. Text for String setters still goes through the first pass untouched, so String properties keep their whitespace exactly as today.

The failure case is the real danger of this feature. `Integer.valueOf("abc")` throws `NumberFormatException`, a runtime exception. `parseString` catches only `XmlPullParserException`, `IOException` and `ReflectiveOperationException`. An uncaught one would escape `parseString` and reach callers such as the push data handler, which calls `parseWithUrl` and `parseString` and expects null or an object, not an exception. So the helper catches `NumberFormatException` itself and returns null. The property is then skipped and parsing continues with the next attribute or element. The whole document is never lost over one bad value. Empty text, for example `<count></count>`, gives "" and fails the same way, so the bean keeps its default.

For the log, I keep the exact "No setter ..." text for the case where no method of that name and arity exists at all. When setters exist but none could take the converted text, I log a different debug line that names the offending value. That way the message no longer lies about a missing setter. A flag set during the second pass tells the two cases apart.

The class javadoc says properties without a matching setter are skipped. It stays true, but it should now say that text is converted for primitive, wrapper and enum setters and that unconvertible text is skipped. Otherwise it reads as if only exact types work.

Nothing else in the file needs to change. `parseNode` already routes attribute values and element text through `setProperty` with the property name, so it picks up conversion automatically. `skip`, `parseString` and `parseWithUrl` are unaffected, and the public surface stays `setMappingNode`, `parseWithUrl` and `parseString` with the same signatures and return values.

A test should pin down several cases. An int attribute "3" and a padded element text " 42 " must land as 3 and 42. A boolean "1" must become true. An enum name must resolve to its constant. A String setter must still receive untrimmed text. An overloaded String/int setter must still get the String. A value "abc" for an int property must leave the default without throwing, while a later sibling element is still mapped. A property with no setter must still be ignored.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -16,10 +18,25 @@
 
 /**
  * Builds objects from XML along an XmlMappingNode tree, filling them through their setters
- * (setX for property x). Properties without a matching setter and unmapped elements are skipped.
+ * (setX for property x). Text is passed as is to setters that accept a String and is otherwise
+ * converted for primitive, wrapper and enum parameters. Properties without a matching setter,
+ * text that cannot be converted and unmapped elements are skipped.
  */
 public class XmlDataMapper {
 	private static final Log log = LogFactory.getLog(XmlDataMapper.class);
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	private XmlMappingNode mappingNode;
 
@@ -119,13 +136,79 @@
 
 	private static void setProperty(Object object, String property, Object value) throws ReflectiveOperationException {
 		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-		for (Method method : object.getClass().getMethods()) {
+		Method[] methods = object.getClass().getMethods();
+		for (Method method : methods) {
 			if (method.getName().equals(setter) && method.getParameterTypes().length == 1
 					&& method.getParameterTypes()[0].isInstance(value)) {
 				method.invoke(object, value);
 				return;
 			}
 		}
+		if (value instanceof String) {
+			boolean found = false;
+			for (Method method : methods) {
+				if (!method.getName().equals(setter) || method.getParameterTypes().length != 1) {
+					continue;
+				}
+				found = true;
+				Object converted = convert((String) value, method.getParameterTypes()[0]);
+				if (converted != null) {
+					method.invoke(object, converted);
+					return;
+				}
+			}
+			if (found) {
+				log.debug("Cannot convert \"" + value + "\" for " + setter + " on " + object.getClass().getName());
+				return;
+			}
+		}
 		log.debug("No setter " + setter + " on " + object.getClass().getName());
 	}
+
+	/**
+	 * Converts text to type, or returns null when the type is not supported or the text does not fit it.
+	 */
+	private static Object convert(String text, Class<?> type) {
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (target == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (target == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (target == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (target == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (target == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (target == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (target == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (target == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+				return Boolean.TRUE;
+			} else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (target == Character.class) {
+			return trimmed.length() == 1 ? Character.valueOf(trimmed.charAt(0)) : null;
+		}
+		if (target.isEnum()) {
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
 }
